In the purchase history list, the separator lines in an expanded row do not follow the row's content. A purchase whose lines all have a JAN code still shows the `view7` separator when expanded, although no name-only lines follow. In a purchase with both kinds, the name-only lines have dividers or none depending on which purchase the recycled row showed earlier. The separator should appear only when there are name-only lines, both on bind and after tapping the toggle, and name-only lines should always have the same dividers. Collapsed rows should look as they do now.

Two things in `onBind` decide which separator lines a row shows, and both go wrong for rows that have at least one jan line. The first is `view7`, whose visibility is worked out from `listNoJanCodeImage` and then overwritten. The second is the item decoration on `rvListItemName`, which is attached in only one of the two branches. I treat them as one problem, because in both cases the lines drawn in an expanded row do not follow from the entry being bound.

For `view7`, the present code starts correctly: it is GONE when `listNoJanCodeImage.size` is 0 and VISIBLE otherwise. The comment above that check says the jan branch overrides it while collapsed, which is legitimate, since the name list is hidden then. But the expanded side of the jan branch also sets `view7` to VISIBLE with no condition, and so does the expanding side of the click listener. The earlier answer is lost exactly where it matters.

Take an entry with two jan lines and nothing else, with `isExpand` true. Under the present lines the first check gives GONE, then the expanded branch sets VISIBLE, so the row ends with `view7` shown and an empty name list. If the same entry is bound collapsed and then tapped, the listener sets VISIBLE as well, so both routes reach the same wrong state. With the new lines the size check yields GONE once, and both routes assign that value, so `view7` stays hidden. With one jan line and one other line, the value is VISIBLE and the expanded row looks as it does today.

For the dividers, the branch without jan lines builds a `DividerItemDecoration` and adds it to `rvListItemName` if that view has no decoration yet. The jan branch does the same work but adds it only to `rvListItem`, even though it also assigns `adapterItemNameBuy` to `rvListItemName` a few lines earlier. Nothing in those places takes a decoration off again, so whatever a holder picked up on an earlier bind stays with it.

That makes the result depend on scrolling history. Suppose an expanded entry has one jan line and two others. On a fresh holder, `rvListItemName` has an `itemDecorationCount` of 0 and still has 0 after the bind, assuming the layout gives it none, so the two lines run together. On a holder that previously showed an entry without jan lines, the count is already 1 and the same two lines have dividers. After the change the count is 1 in both cases, because the jan branch gives the name list its divider too.

There are two ways to make the dividers consistent: always have them, or strip them from the name list in the jan branch. I choose the first. The branch without jan lines adds them to this very list on purpose, and recycled rows already show them in the mixed case, so a divided name list is the look the code is aiming for. Stripping would also mean adding and removing decorations as holders move between entry kinds, which is more state to get wrong.

For `view7` the smallest fix would be to drop the assignment on bind and let the earlier check stand, but the click listener cannot rely on that, since collapsing sets GONE and expanding has to restore the right value. I would rather compute the visibility once per bind as a local value and use it in all three places. The listener captures it along with the lists, and it is replaced on the next bind with the listener itself. The comment after the bind branch says a click must produce the same views as a rebind, and sharing one value keeps that true.

The divider code exists twice, and a third list would make a third copy, so it goes into one private method on the holder that takes the context and the `RecyclerView`. It returns early when a decoration is present, which keeps the existing protection against stacking and also avoids building a divider that is then thrown away. If the drawable cannot be loaded, the stock divider is still added, as now.

Some cases should stay put. Collapsed jan rows still set `view7` and the name list to GONE; giving a hidden list its decoration has no visible effect until it is expanded. Rows without jan lines have a non-empty `listNoJanCodeImage`, so the value is VISIBLE for them, as today. The fragment that builds the adapter passes itself for both listeners and adds pages through `notifyDataListAddItem`, and neither of those is touched.

A test should bind an entry with only jan lines, expanded, and expect `view7` to be GONE, then reach the same state by tapping the toggle from collapsed. It should bind a mixed entry and expect VISIBLE when expanded and GONE when collapsed. For the dividers, it should bind a mixed entry on a new holder and on one that first showed an entry without jan lines, and expect exactly one decoration on `rvListItemName` each time, including after a repeated bind.

@@ -158,12 +158,11 @@
                 binding.llLayoutExpand.visibility = View.VISIBLE
             }
 
-            // The jan branch below overrides this while collapsed.
-            if (listNoJanCodeImage.size == 0) {
-                binding.view7.visibility = View.GONE
-            } else {
-                binding.view7.visibility = View.VISIBLE
-            }
+            // view7 is only wanted when there are non-jan lines. The jan branch below hides it
+            // while collapsed and comes back to this value when expanded.
+            val view7Visibility =
+                if (listNoJanCodeImage.size == 0) View.GONE else View.VISIBLE
+            binding.view7.visibility = view7Visibility
 
             // With no jan lines, every line is in listNoJanCodeImage, which is therefore
             // non-empty, so subList(0, 1) below always has an element.
@@ -220,16 +219,7 @@
 
                 binding.rvListItemName.adapter = adapterItemNameBuy
 
-                // The divider is built on every bind, but the check below attaches it only to a
-                // RecyclerView with no decoration yet, so recycled holders do not stack dividers.
-                val divider1 = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
-                val drawable =
-                    ContextCompat.getDrawable(mContext, R.drawable.div_line_recycle_view1dp)
-                if (drawable != null) {
-                    divider1.setDrawable(drawable)
-                }
-
-                if (binding.rvListItemName.itemDecorationCount == 0) binding.rvListItemName.addItemDecoration(divider1)
+                addDividerOnce(mContext, binding.rvListItemName)
             } else {
                 // With at least one jan line, the jan list is the main view and the name list is
                 // only shown when expanded.
@@ -255,7 +245,7 @@
                     )
                     binding.rvListItemName.visibility = View.VISIBLE
                     adapterItemBuy.listAdapter = listJanCodeImage
-                    binding.view7.visibility = View.VISIBLE
+                    binding.view7.visibility = view7Visibility
                 }
 
                 // Mirrors the initial state logic above so a click produces the same views a
@@ -277,7 +267,7 @@
                         )
                         adapterItemBuy.listAdapter = listJanCodeImage
                         binding.rvListItemName.visibility = View.VISIBLE
-                        binding.view7.visibility = View.VISIBLE
+                        binding.view7.visibility = view7Visibility
                         responseGetHistoryDetail.isExpand = true
                     }
                     isExpand = !isExpand
@@ -288,14 +278,27 @@
                 binding.rvListItem.adapter = adapterItemBuy
                 binding.rvListItemName.adapter = adapterItemNameBuy
 
-                val divider1 = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
-                val drawable =
-                    ContextCompat.getDrawable(mContext, R.drawable.div_line_recycle_view1dp)
-                if (drawable != null) {
-                    divider1.setDrawable(drawable)
-                }
-                if (binding.rvListItem.itemDecorationCount == 0) binding.rvListItem.addItemDecoration(divider1)
-            }
+                // Both lists can be on screen here, so both need their divider whatever entry the
+                // holder showed before.
+                addDividerOnce(mContext, binding.rvListItem)
+                addDividerOnce(mContext, binding.rvListItemName)
+            }
+        }
+
+        /**
+         * Gives the list its divider unless it already has a decoration, so recycled holders do
+         * not stack dividers.
+         */
+        private fun addDividerOnce(mContext: Context, recyclerView: RecyclerView) {
+            if (recyclerView.itemDecorationCount > 0) return
+
+            val divider = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
+            val drawable =
+                ContextCompat.getDrawable(mContext, R.drawable.div_line_recycle_view1dp)
+            if (drawable != null) {
+                divider.setDrawable(drawable)
+            }
+            recyclerView.addItemDecoration(divider)
         }
 
         /**
